On the connection settings screen, tapping either radio button changes the client's Wi-Fi only option at once, before the user presses continue. If the user tries the other choice and then leaves with Back, the client options hold a choice that was never confirmed, while the session keeps the old one. The app may then use cellular data although the screen shows Wi-Fi only the next time it opens. A choice should take effect only when continue is pressed, and leaving any other way should keep the previous setting. Pressing continue should work as it does today.

The screen treats the same choice in two different ways. Both radio buttons have an OnCheckedChangeListener that calls setWifiOnly on the DataManager client options as soon as the checked state changes. The continue button also writes the choice, but it writes it to the session, the stored session and the client options together, and then finishes the activity with RESULT_OK. The first path therefore applies a choice that the second path is meant to confirm.

The cause is that the change listeners update only one of the three places that hold the setting. Nothing in them touches the session, and nothing puts the old value back when the user leaves without pressing continue. The starting state of the buttons is read from session.isWifiOnly, so a client option changed by an abandoned visit does not show up here the next time. The user sees the session's value while the client works with another one.

Take a session where isWifiOnly is true and client options that agree with it. The user taps the Wi-Fi plus cellular button. Assuming the two buttons exclude each other, the Wi-Fi listener receives false and calls setWifiOnly(false), and the other listener receives true and calls setWifiOnly(!true), which is also false. The user then presses Back. Today the session still says true and the client options say false, and the screen opens again with Wi-Fi checked. Once the listeners are gone, the same taps write nothing, so both values are still true.

The opposite case is milder but still wrong. If the session has isWifiOnly false and the user taps Wi-Fi and then backs out, the present code leaves the client options at true. The client is then restricted to Wi-Fi although the session allows cellular data, and a user without Wi-Fi would have little reason to suspect this screen. With the new behaviour, both values stay false until continue is pressed.

I could keep the listeners and restore the earlier value when the user leaves. That would mean remembering the starting value and handling every way out of the screen, including the process being killed while an unconfirmed choice is already in the client options. I could also make the listeners update the session as well, which would keep the values in agreement but make continue meaningless. Not writing until continue is pressed is simpler, and it matches what the button already does.

Dropping the listeners takes nothing away from the confirmed path. The continue handler already writes the client options itself, so it never depended on the earlier writes. The radio buttons hold the pending choice as their own checked state, and that is all the screen needs before confirmation. If the layout places the buttons in a RadioGroup, which is probably the case, their mutual exclusion does not rely on these listeners, because RadioGroup tracks its children through a separate internal listener.

There is also a first click listener on the continue button that only logs clientOptions.isWifiOnly. It never runs, because a second setOnClickListener call on the same button replaces it before the user can press anything. It also treats the client options as if they showed the current choice on the screen, which will no longer be true between a tap and continue. I remove it together with the change listeners, and users lose nothing by that.

In the continue handler, the state of the Wi-Fi button is looked up separately for the log, the session and the client options. This handler is now the only writer, so I want it to read the choice once from rbWifi and use that value for all of them. The order stays the same: the session is set first, then saveCurrentSession stores it, then setWifiOnly is called, and the result and finish follow. With Wi-Fi unchecked, all three places receive false, as they do today. The log text also stays the same.

Several comments describe the old behaviour and have to follow the code. The header says that each change to a button goes straight into the client options, and another comment explains that the starting state is set before any listener is attached. The note about the application context speaks of several listeners, although only the continue listener will use it. I reword these so that they say when the choice is written, since that is the rule a later maintainer needs to know.

A test should start with the session and the client options both at true, switch the buttons without pressing continue, and check that both are still true. It should repeat this with false as the starting value. Another case should switch the buttons and press continue, then check that the session and the client options hold the new value and that the activity finishes with RESULT_OK. Client options that already disagree with the session from an earlier visit are not repaired just by opening the screen, but pressing continue brings them back into agreement.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between Wi-Fi only and Wi-Fi plus cellular data for the supervised journey.
- * The two radio buttons start from the stored session's isWifiOnly flag. Each change to a button
- * is written straight into the DataManager client options. Pressing continue writes the Wi-Fi
- * button's state into the session, the stored session and the client options, then closes the
- * activity.
+ * The two radio buttons start from the stored session's isWifiOnly flag. Switching between them
+ * only changes what the screen shows. Pressing continue writes the Wi-Fi button's state into the
+ * session, the stored session and the DataManager client options, then closes the activity.
+ * Leaving the screen any other way keeps the previous setting.
  */
 package com.tallatia.mobile.supervisedjourney.views
 
@@ -38,49 +38,30 @@
     }
 
     private fun initializeViews(){
-        // The listeners below keep using this context after setup ends.
+        // The continue listener keeps using this context after setup ends.
         val context = activity!!.applicationContext
 
         //Set default radio button
         val rbWifi = view!!.findViewById<RadioButton>(R.id.rbtn_connectionsettings_wifi)
-        // Both buttons are set before any listener is attached, so setting the starting state
-        // writes nothing to the client options.
+        // The buttons only hold the pending choice. Neither setting the starting state nor
+        // switching between them writes to the client options; that waits for continue.
         rbWifi.isChecked = SupervisedJourneySessionManager.getInstance().session.isWifiOnly
 
         val rbWifiCellularData = view!!.findViewById<RadioButton>(R.id.rbtn_connectionsettings_wificellulardata)
         rbWifiCellularData.isChecked = !SupervisedJourneySessionManager.getInstance().session.isWifiOnly
 
-        //Add check listener for both radio button
-        view!!.findViewById<RadioButton>(R.id.rbtn_connectionsettings_wifi).setOnCheckedChangeListener { btn, check ->
-            run {
-                // The Wi-Fi button passes its new state as is: checking it turns Wi-Fi only on,
-                // and unchecking it turns Wi-Fi only off.
-                DataManager.getInstance(context).clientOptions.setWifiOnly(check)
-            }
-        }
-
-        view!!.findViewById<RadioButton>(R.id.rbtn_connectionsettings_wificellulardata).setOnCheckedChangeListener { btn, check ->
-            run {
-                // This button passes the opposite of its state, so checking Wi-Fi plus cellular
-                // data sets Wi-Fi only to false.
-                DataManager.getInstance(context).clientOptions.setWifiOnly(!check)
-            }
-        }
-
-
-        view!!.findViewById<Button>(R.id.btn_supervised_connection_settings_continue).setOnClickListener {
-            Log.d(TAG, "isWifiOnly" + DataManager.getInstance(context).clientOptions.isWifiOnly)
-        }
-
         // The Wi-Fi button's state is saved to the session, the stored session and the client
         // options before the activity finishes with RESULT_OK.
         view!!.findViewById<Button>(R.id.btn_supervised_connection_settings_continue).setOnClickListener {
-            Log.i(TAG, "isWifiOnly" + view!!.findViewById<RadioButton>(R.id.rbtn_connectionsettings_wifi).isChecked)
+            // The choice is read once, so the session and the client options always get the same
+            // value.
+            val isWifiOnly = rbWifi.isChecked
+            Log.i(TAG, "isWifiOnly" + isWifiOnly)
             // The session is changed before it is saved, so the saved copy already holds the new
             // choice.
-            SupervisedJourneySessionManager.getInstance().session.isWifiOnly = view!!.findViewById<RadioButton>(R.id.rbtn_connectionsettings_wifi).isChecked
+            SupervisedJourneySessionManager.getInstance().session.isWifiOnly = isWifiOnly
             SupervisedJourneySessionManager.getInstance().saveCurrentSession(context, SupervisedJourneySessionManager.getInstance().session)
-            DataManager.getInstance(context).clientOptions.setWifiOnly(view!!.findViewById<RadioButton>(R.id.rbtn_connectionsettings_wifi).isChecked)
+            DataManager.getInstance(context).clientOptions.setWifiOnly(isWifiOnly)
             // RESULT_OK tells the calling activity that the choice was saved.
             activity!!.setResult(Activity.RESULT_OK)
             activity!!.finish()
